When the channel list holds only one channel, a horizontal swipe on the player still previews a "neighbouring" channel and, on release, plays it. That neighbour is the channel already on screen, so the swipe needlessly restarts it. With fewer than two channels, swiping should neither preview nor switch.

Both the move preview and the release switch find the neighbour as ((currentIndex + step) % size + size) % size. The only guard on the list size in either place is that the channel list is not empty. With one channel the formula always lands back on index 0. Take currentIndex 0 and a left swipe (step 1): (0 + 1) % 1 is 0, plus 1 gives 1, and 1 % 1 is 0. A right swipe gives the same result. So while dragging, the overlay shows the current channel's name as if it were the next one. Releasing past a sixth of the view width then calls playChannel on that same entry, which probably restarts the stream the user is already watching.

The fix is to tighten the guard in both places from "not empty" to "more than one channel". I considered checking whether the computed neighbour differs from currentIndex. With a size guard, though, the wrap formula can only return the current index when the size is one, so the size check says the same thing more directly and matches the existing test. The preview and the release must use the same condition so that a swipe never previews one thing and does another.

With the stricter check, what happens on release for a lone channel follows from the code that already comes after the switch block. Direction is 1, so the event is still claimed, and direction is cleared, just like the end of a short horizontal drag. In the move branch the horizontal case just skips the overlay, and the event still counts as claimed. Lists of two or more channels behave exactly as before: with two channels at index 0, a left swipe gives ((0 + 1) % 2 + 2) % 2 = 1. The comments on the release path need a sentence about the single-channel case so they stay accurate.

A test should pin three things. With one channel and swiping enabled, a long left swipe should not call playChannel, and onTouch should return true on up. A drag in that state should show no overlay. With two channels, the same swipe should still play index 1.

@@ -90,7 +90,9 @@
                     direction.element = Math.abs(x) > Math.abs(y) ? 1 : 2;
                 }
                 if (direction.element == 1) {
-                    if (playerActivity.channelSwipeEnabled && (!playerActivity.channels.isEmpty())) {
+                    // A single channel is its own neighbour in both directions, so there is
+                    // nothing to preview unless the list holds at least two channels.
+                    if (playerActivity.channelSwipeEnabled && playerActivity.channels.size() > 1) {
                         // Swiping left (dx < 0) previews the next channel and swiping right the
                         // previous one; the index wraps as ((current + step) % size + size) %
                         // size. Example: current 0 of 5, step -1: -1 % 5 = -1, plus 5 is 4, mod 5
@@ -142,9 +144,10 @@
         } else {
             // On up, a horizontal gesture longer than a sixth of the view width plays the
             // neighbouring channel, found with the same wrap as the preview, and returns true at
-            // once, leaving direction as it was.
+            // once, leaving direction as it was. A list of one channel has no neighbour, so the
+            // swipe then only ends the gesture instead of restarting the current channel.
             if (direction.element == 1 && playerActivity.channelSwipeEnabled) {
-                if (!playerActivity.channels.isEmpty()) {
+                if (playerActivity.channels.size() > 1) {
                     float x2 = motionEvent.getX() - startX.element;
                     float abs = Math.abs(x2);
                     View view3 = playerActivity.videoView;
